Rotating the phone, or anything else that recreates the forgot-password screen, loses the reset flow. The phone number the code was requested for and the received code are dropped. Confirming then only says "请重新获取验证码", even though an SMS has already been sent. The 60-second countdown on the get-code button also vanishes, so the button looks ready at once.

After recreation the screen should carry on where it was. The code and its phone number should still be accepted, and the countdown should resume with only the time that is actually left.

Today the whole reset flow lives in plain instance fields. `firstPhoneNum` is written in `getIdentifying` when the user taps for a code. `identifying` is filled in the message-2 branch of `forgetHandler` from the SMS reply's `data` field. The countdown is a `MyCountDownTimerForIdentifying` built in `initView` with a fixed 60000 ms and 1000 ms interval, and it is started in that same branch. None of this is saved. `onCreate` builds the views and listeners and ignores `savedInstanceState` entirely.

Android destroys and recreates the activity on a configuration change such as rotation, and it may also restore it after the process was killed in the background. The new instance starts with `firstPhoneNum` and `identifying` both null and a fresh timer that has never been started. The text fields probably come back by themselves, since EditText views with ids keep their text across recreation. That makes the situation worse: the form looks filled in but can no longer pass.

Take one example. The user asks for a code for 13912345678, gets the SMS, rotates the device, types the code and presses confirm. `forgetPassword` gets past the blank, format and password checks. Then `username.equals(firstPhoneNum)` compares against null, so the user sees "请重新获取验证码". Nothing in the state is wrong from the user's point of view. Requesting again sends a second SMS, and the button is tappable straight away because the countdown was lost with the old instance.

The fix is ordinary instance-state handling. `onSaveInstanceState` writes the phone the code was requested for, the stored code, and the moment the countdown ends. `onCreate` reads them back when `savedInstanceState` is not null. I restore after `initView` and `setListener`, because resuming the countdown needs `tv_identifying` to exist. The existing comment already states that ordering rule for the listeners.

For the countdown, saving "seconds left" at save time would be wrong. The gap between saving and restoring can be long, especially across process death. So I keep an absolute deadline, `identifyingDeadline`, based on `SystemClock.elapsedRealtime()`. It is set in the message-2 branch right where `myCountDownTimer.start()` runs. On restore the remaining time is the deadline minus the current elapsed time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic since boot: a user changing the system clock cannot stretch or cut the countdown. The saved state does not outlive a reboot anyway.

With numbers: the SMS reply arrives at elapsed time 100000, so the deadline is 160000. A rotation at 120000 gives 40000 ms remaining, and the new instance runs a 40-second countdown on the new `tv_identifying`. If the activity is restored at 170000 instead, the remaining value is −10000 and no timer starts. The button then shows whatever its layout gives it. The code and phone are still restored, so confirming still works.

I considered rebuilding `myCountDownTimer` itself with the remaining time. That would quietly change later behaviour. A second successful SMS request would call `myCountDownTimer.start()` on a timer that now runs for less than 60 seconds. So `myCountDownTimer` stays the full-length timer from `initView`, and a resumed countdown gets its own field, `resumedCountDownTimer`. The message-2 path keeps doing exactly what it does now.

While touching `initView` I replace the literal 60000 and 1000 with named constants. The deadline calculation and the resumed timer must agree with the full length. Having the number in one place keeps them from drifting. I make the constants `int`. The constructor is called today with int literals, so an int argument is certain to compile whether it takes ints or longs. The resumed length is clamped to the full length before the cast, so it always fits.

On the edge cases: `identifyingDeadline` stays 0 until a successful SMS reply. A restore before any code was received therefore stops at the zero check and starts nothing. Saving null strings into a Bundle is fine, and `getString` returns null for them. That reproduces exactly the "no code yet" state the comments in `forgetPassword` describe, so those checks still behave the same.

If the JSON parse of the reply fails, the timer has already started, so the deadline is still recorded. That mirrors what the screen shows.

One risk remains: two timers driving the same TextView. This would happen if the user could request a new code while a resumed countdown is still running. Probably the timer class keeps the button from taking taps while it counts, but that still has to be checked. The original code has the same exposure if the button stays clickable during its own countdown.

There is a case this does not cover. A network reply for a request made by the old instance is posted to the old instance's `forgetHandler`. If the rotation happens while the SMS request is in flight, the code lands on the destroyed activity and the new one never gets it. Fixing that needs the request to outlive the activity, which is a different and larger change. Here the user at least sees no countdown and can simply ask again.

The field comments need mending. The comment on `identifying` says it stays null until a successful SMS reply. That is now incomplete, because it is also carried over on recreation, and the same holds for `firstPhoneNum`. The comments inside `forgetPassword` about `firstPhoneNum` holding the number from the last get-code tap remain true, since the restored value is that same number.

Nothing a caller relies on changes. The activity is still started by class from the login screen and from the account test, with the same intent and no new extras. No request parameters, addresses or messages differ.

A test should start the activity, feed a successful message 2 with a known `data` value, and recreate the activity. It should then check that confirming with the same phone and code reaches the reset request instead of showing "请重新获取验证码". A second case should recreate after the countdown's deadline has passed and check that no countdown is resumed. The code should still be accepted in that case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +50,30 @@
     private EditText et_username,et_identifying,et_password,et_reinput_password;
     private TextView tv_sure,tv_identifying;
 
+    //验证码倒计时总时长（毫秒）
+    private static final int IDENTIFYING_MILLIS = 60000;
+    //验证码倒计时间隔（毫秒）
+    private static final int IDENTIFYING_INTERVAL = 1000;
+
+    //保存状态用的键
+    private static final String STATE_FIRST_PHONE = "state_first_phone";
+    private static final String STATE_IDENTIFYING = "state_identifying";
+    private static final String STATE_DEADLINE = "state_identifying_deadline";
+
     //验证码计时器
     private MyCountDownTimerForIdentifying myCountDownTimer;
+
+    /**
+     * Runs only the time that was left when the activity was recreated; myCountDownTimer stays the
+     * full-length timer used for every new SMS reply.
+     */
+    private MyCountDownTimerForIdentifying resumedCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 until a successful SMS
+     * reply. Kept as an absolute time so the remaining time is right however long recreation takes.
+     */
+    private long identifyingDeadline;
 
     //修改密码handler
     private Handler forgetHandler;
@@ -59,10 +82,10 @@
     private String username;
     /**
      * Filled from the SMS reply's data field and compared with the typed code; it stays null until
-     * a successful SMS reply.
+     * a successful SMS reply, and is carried over when the activity is recreated.
      */
     private String identifying;
-    //获取验证码时的手机号
+    //获取验证码时的手机号（重建界面时一并恢复）
     private String firstPhoneNum;
     /**
      * Set together by forgetPassword and reused unchanged by forgetPassword_NoReturn, so that call
@@ -77,6 +100,11 @@
         // initView must run first so that setListener has views to attach to.
         initView();
         setListener();
+        // After recreation (rotation, process restore) bring back the pending code, its phone
+        // number and whatever is left of the countdown; this needs the views from initView.
+        if(savedInstanceState != null){
+            restoreIdentifyingState(savedInstanceState);
+        }
     }
 
     //设置监听
@@ -104,7 +132,7 @@
         tv_identifying = (TextView) findViewById(R.id.tv_identifying);
 
         //创建验证码倒计时
-        myCountDownTimer = new MyCountDownTimerForIdentifying(60000,1000,tv_identifying);
+        myCountDownTimer = new MyCountDownTimerForIdentifying(IDENTIFYING_MILLIS,IDENTIFYING_INTERVAL,tv_identifying);
 
         //创建忘记密码handler
         forgetHandler = new Handler(){
@@ -137,6 +165,8 @@
                     if(GsonUtil.isSuccess(result)){
                         //开始倒计时并保存验证码
                         myCountDownTimer.start();
+                        // Remember when the countdown ends so a recreated activity can resume it.
+                        identifyingDeadline = SystemClock.elapsedRealtime() + IDENTIFYING_MILLIS;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             identifying = jsonObject.getString("data");
@@ -287,6 +317,40 @@
         }
     }
 
+    //保存验证码状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so a restore before any code was received leaves the same
+        // state as a fresh start.
+        outState.putString(STATE_FIRST_PHONE, firstPhoneNum);
+        outState.putString(STATE_IDENTIFYING, identifying);
+        outState.putLong(STATE_DEADLINE, identifyingDeadline);
+    }
+
+    //恢复验证码状态
+    private void restoreIdentifyingState(Bundle savedInstanceState) {
+        firstPhoneNum = savedInstanceState.getString(STATE_FIRST_PHONE);
+        identifying = savedInstanceState.getString(STATE_IDENTIFYING);
+        identifyingDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        resumeIdentifyingCountDown();
+    }
+
+    // Restarts the countdown with only the time left until identifyingDeadline; once it has
+    // passed, or if no code was ever received, no timer is started.
+    private void resumeIdentifyingCountDown() {
+        if(identifyingDeadline <= 0){
+            return;
+        }
+        long remaining = identifyingDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return;
+        }
+        int millis = (int) Math.min(remaining, IDENTIFYING_MILLIS);
+        resumedCountDownTimer = new MyCountDownTimerForIdentifying(millis,IDENTIFYING_INTERVAL,tv_identifying);
+        resumedCountDownTimer.start();
+    }
+
     //忘记密码--无返回值
     public void forgetPassword_NoReturn() {
         //封装请求参数
